A short tap on the watched view always closes the soft keyboard and drops focus, even when the finger lands a few pixels outside the field being typed in. Narrowly missing the input therefore interrupts typing, because the listener takes no account of where the focused field is. A screen should be able to ask, when it sets up the listener, that taps on the focused field or within a chosen pixel distance of it leave keyboard and focus alone. Screens that do not ask for this must behave exactly as they do today.

The up branch decides on two facts only: the touch was short, and it ended within the touch slop of where it began. Once isShortTouch and withinSlop both hold, it asks the activity for its current focus and, if there is one, hides the keyboard and clears that view's focus. Nothing in that decision relates the tap to the focused view. A tap far down the screen and a tap just under the text field are treated the same, although the second is quite likely a failed attempt to place the cursor.

The cure is a margin around the focused view, given in pixels, inside which the tap is ignored. It has to be a choice made by the screen. How much slack is right depends on the layout, and a fixed value would silently change existing behaviour. I know that IxvatraBuildingMakeClamActivity creates the listener with just itself as the argument, so that form of construction must keep compiling and keep hiding on every tap. The one-argument constructor therefore stays and delegates with a margin of zero, and a second constructor takes the margin.

I make the margin a final field and not a mutable one. The class already has three mutable fields, and the header comment explains that they carry state from the down event to the up event. The margin is a setting, not touch state, so fixing it at construction keeps that explanation true. Zero or less means the check is off, which lets the default path return before it measures anything.

The check belongs right beside the existing null test on currentFocus. At that point the touch is already known to be a tap and the focused view is in hand, so neither the timing nor the slop logic has to move. Widening the slop would be the wrong lever: it governs how far a finger may travel during a tap, not where the tap lands. When the tap counts as near, both hideKeyboard and clearFocus are skipped. Skipping only the first would leave the keyboard up with no field to type into.

Coordinates need care. The stored downX and downY come from getX and getY, which are relative to the view that receives the touch, while the focused view can sit elsewhere in the hierarchy. Comparing those directly would be wrong as soon as the two views have different origins. I use getRawX and getRawY for the tap and getLocationOnScreen for the focused view, so both are in screen pixels, and then widen the rectangle by the margin on all four sides.

Take a focused field whose top left corner is at 40, 600 on screen, 640 wide and 96 high, with a margin of 24. A quick tap at 300, 704 is 8 pixels below the field's lower edge at 696. Under the present lines the keyboard closes and focus goes. Under the new ones the lower limit is 720, so 704 is inside and nothing happens. A tap at 300, 720 falls on the limit, which is exclusive, and still closes the keyboard. With a margin of 0 both taps close it, as now.

Two limits are worth accepting. The rectangle is the focused view's full layout size, so a field partly scrolled out of sight still counts with its hidden part; a tap there would have to reach this listener anyway, which is probably rare. And if the focused view is a large container and not a text field, a tap anywhere within it leaves its focus in place. That only affects screens that opt in, and they choose the margin knowing their layout.

Tests should pin down that the one-argument form still hides the keyboard for a tap right beside the field, that a positive margin keeps keyboard and focus just inside each edge and releases them at the far limit, and that onTouch returns false in every case. A case where the touched view and the focused view have different origins would guard the choice of screen coordinates.

@@ -3,6 +3,8 @@
  * time and a position, and the up event compares elapsed time with the system tap timeout and
  * distance moved with the scaled touch slop. The three mutable fields carry that state from the
  * down event to the up event, so each touch sequence overwrites what the previous one left.
+ * A screen can also pass a margin in pixels: a tap on the focused view, or no further from it than
+ * that margin, then leaves the keyboard and the focus alone.
  */
 package app.bot.filter;
 
@@ -26,9 +28,19 @@
     public long downTime;
     public float downX;
     public float downY;
+    /**
+     * Margin in pixels around the focused view inside which a tap keeps the keyboard open; zero or
+     * less turns the check off, so that every tap hides the keyboard.
+     */
+    public final int keepOpenMarginPx;
 
     public TapToHideKeyboardListener(IxvatraBuildingMakeClamActivity ixvatraBuildingMakeClamActivity) {
+        this(ixvatraBuildingMakeClamActivity, 0);
+    }
+
+    public TapToHideKeyboardListener(IxvatraBuildingMakeClamActivity ixvatraBuildingMakeClamActivity, int keepOpenMarginPx) {
         this.activity = ixvatraBuildingMakeClamActivity;
+        this.keepOpenMarginPx = keepOpenMarginPx;
         this.downX = -1.0f;
         this.downY = -1.0f;
     }
@@ -54,7 +66,7 @@
                 boolean withinSlop = distance < ViewConfiguration.get(activity).getScaledTouchSlop();
                 if (isShortTouch && withinSlop) {
                     View currentFocus = activity.getCurrentFocus();
-                    if (currentFocus != null) {
+                    if (currentFocus != null && !isNearFocusedView(currentFocus, event)) {
                         ViewUtils.hideKeyboard(currentFocus);
                         currentFocus.clearFocus();
                     }
@@ -68,4 +80,24 @@
         // The listener never consumes the event, so scrolling and clicks on the view keep working.
         return false;
     }
+
+    /**
+     * Tells whether the event lies on the focused view or within the keep-open margin around it.
+     * Both are measured in screen coordinates, because the focused view can be a different view
+     * from the one that receives the touch.
+     */
+    private boolean isNearFocusedView(View focusedView, MotionEvent event) {
+        if (this.keepOpenMarginPx <= 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        focusedView.getLocationOnScreen(location);
+        int left = location[0] - this.keepOpenMarginPx;
+        int top = location[1] - this.keepOpenMarginPx;
+        int right = location[0] + focusedView.getWidth() + this.keepOpenMarginPx;
+        int bottom = location[1] + focusedView.getHeight() + this.keepOpenMarginPx;
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        return rawX >= left && rawX < right && rawY >= top && rawY < bottom;
+    }
 }
